The lock option test only proves half of the round trip through Lock.inf. It shows that a stored "1" is read back as locked by a newly built main window. Nothing shows that a stored "0" is read back as unlocked. That case is hidden because the test clears the shared flag before building the window, so an "off" result would look the same as the default.

A case is wanted that starts a window from a file holding "0" while the flag is set, and expects lock to come up off. The shared flag must be left off even if that case fails, because the other test classes reuse the same state.

The lock test clicks the shared window's lock checkbox and expects `Vtrade.lockEnabled` to become true and the first line of Lock.inf to be "1". It then clears the flag and builds a second `TradeClient`. If the flag is true and the checkbox selected on that new window, the value must have come from the file. A second click turns the option off and the test checks that the file now holds "0". So writing is covered in both directions, but reading is covered only for "1".

That leaves the gap in the task. Suppose the constructor only ever switches the flag on when it finds "1" and never clears it for "0". Every existing assertion would still pass. After the second click the flag is false, and nothing later builds a window over a "0" file with the flag already set. A window could carry a stale "locked" state from earlier in the session, and no test would catch it.

I want a separate test rather than more lines at the end of the existing one. That test already does three things: it clicks, reads back "1", and clicks again. Piling a fourth phase onto it would make a failure harder to place. A separate test also does not depend on the test order. It writes "0" into Lock.inf itself, which is exactly the line the lock option writes when turned off, so the stored format does not change. It also matches the state the other test leaves behind. Before building the window it sets `Vtrade.lockEnabled` to true. That mirrors the existing trick in reverse: a new window that reports the flag clear, with the checkbox unselected, must have read the "0".

Take the two cases with their values. Today, with the file holding "1" and the flag false, the new window reports true and selected, and the test passes. In the new case, with the file holding "0" and the flag true beforehand, a correct constructor leaves the flag false and the checkbox unselected. A constructor that ignores "0" leaves the flag true, and the new case fails at `assertFalse(Vtrade.lockEnabled)`.

The shared state needs care. Every test class gets the one window through `startProgram`, and the comments in the lock test say the flag must be left as the others expect it, which is off. The new case sets the flag to true on purpose, so a failure inside it must not leak a true flag into the rest of the run. I wrap the construction and the checks in try/finally. The finally block disposes the extra window if it was built and always sets the flag back to false. The case also calls `startProgram` first, so `Vtrade.infDir` is set up and the directory exists before the file is written.

Both tests now build the path `Vtrade.infDir + "Lock.inf"`, and the lock test reads its first line twice. I move that into two small static helpers beside `startProgram`: one returns the file and one returns its first line. The two existing assertions then read "1" and "0" through the helper. They check exactly what they checked before, only with less repetition. Being static and package-visible like `startProgram`, the helpers could also serve the other test classes, but nothing depends on that.

The file's header comment lists what the class checks. It mentions the lock option saved to Lock.inf but not the reading back, so I extend it to say the option is read back as on and as off. The lock test's own comments stay true, including "read back at the next start" and the remark about leaving the shared flag as expected.

One edge case concerns the file's form. The new case writes "0" without a trailing newline. `Files.readAllLines` in the helper gives "0" either way. The application's own reader probably takes the first line or the first character, and both see "0". The test therefore pins down the behaviour that matters: a window started over a stored "0" comes up unlocked whatever the flag held before, and the flag ends up off.

@@ -2,7 +2,7 @@
  * Checks the program's main window: the tests share one TradeClient frame, reused if one already
  * exists and otherwise created by running Vtrade.main. They then inspect its menus, toolbar and
  * desktop, the tiling of internal frames, the lookup of a window by title, and the lock option
- * saved to Lock.inf under Vtrade.infDir.
+ * saved to Lock.inf under Vtrade.infDir and read back by a new window, both as on and as off.
  */
 package tradeapp;
 
@@ -33,6 +33,16 @@
             if (f instanceof TradeClient && f.isVisible()) return (TradeClient) f;
         }
         throw new AssertionError("main window not shown");
+    }
+
+    /** The file the lock option is kept in, its first line holding 1 or 0. */
+    static File lockFile() {
+        return new File(Vtrade.infDir + "Lock.inf");
+    }
+
+    /** The first line of the lock file, as the program last wrote it. */
+    static String lockFileValue() throws Exception {
+        return Files.readAllLines(lockFile().toPath()).get(0);
     }
 
     @Test
@@ -72,7 +82,7 @@
         TradeClient client = startProgram();
         SwingUtilities.invokeAndWait(() -> client.lockCheckBox.doClick());
         assertTrue(Vtrade.lockEnabled);
-        assertEquals("1", Files.readAllLines(new File(Vtrade.infDir + "Lock.inf").toPath()).get(0));
+        assertEquals("1", lockFileValue());
         // read back at the next start
         Vtrade.lockEnabled = false;
         // The flag was cleared just above, so a new TradeClient that reports it set must have read
@@ -84,6 +94,26 @@
         // flag as the other tests expect it.
         SwingUtilities.invokeAndWait(() -> client.lockCheckBox.doClick());
         assertFalse(Vtrade.lockEnabled);
-        assertEquals("0", Files.readAllLines(new File(Vtrade.infDir + "Lock.inf").toPath()).get(0));
+        assertEquals("0", lockFileValue());
+    }
+
+    @Test
+    public void lockFileHoldingZeroIsReadBackAsOff() throws Exception {
+        startProgram();
+        // "0" is what the lock option writes when it is turned off
+        Files.write(lockFile().toPath(), "0".getBytes());
+        // The flag is set first, so a new TradeClient that reports it clear must have read the
+        // file.
+        Vtrade.lockEnabled = true;
+        TradeClient next = null;
+        try {
+            next = new TradeClient();
+            assertFalse(Vtrade.lockEnabled);
+            assertFalse(next.lockCheckBox.isSelected());
+        } finally {
+            if (next != null) next.dispose();
+            // leave the shared flag off, as the other tests expect it
+            Vtrade.lockEnabled = false;
+        }
     }
 }
